The advert-opening helper in the details tests clicks every home-grid cell with the given name. A misspelt or missing name only fails later, when no screen turns up, and a duplicate name starts several screens. It should fail at once, naming the advert.

The helper walks the home grid and calls performItemClick for every cell whose title equals the name, then hands over to next. Its own comment describes the two weak cases. With no match nothing is clicked and next fails only after its wait, with a message that says nothing about the advert. With a duplicate name, several details screens are started and next quietly builds the first. Both make a broken test hard to read. The helper is also used outside this class, where the profile tests open the same down-jacket advert, so any confusion spreads there too.

I would rather count the matches and check for exactly one before clicking than add a timeout or a message around next. The grid is fully known by then, so the check costs nothing and names the advert directly. Clicking only the single matching position also means a duplicate can no longer start extra screens behind the test's back. Callers that pass a unique title, which every current caller does, still get the same screen. The only visible change is that a missing or duplicated name now fails with an assertion that reads "adverts named … in the home grid", expected 1.

Two examples. With "冬季羽绒服五折", one cell matches, so matches is 1, match is its position, the cell is clicked and next returns the details screen as before. With "不存在的广告", today the loop clicks nothing and the failure only comes from next. With the change, matches is 0 and the assertEquals fails straight away, with a message starting "adverts named 不存在的广告".

A test should pin down that failure path. It logs in, opens a name that is not in the grid, catches the AssertionError and checks that its message starts with "adverts named" followed by the advert's name. If open unexpectedly returns, the test throws its own AssertionError. I avoid fail() so that no import is needed. The helper's comment has to be rewritten, because it currently promises the click-every-match behaviour.

@@ -45,6 +45,18 @@
 	 * with it too.
 	 */
 	private static final String LINK = "http://ad-platform.example/rest/sns/api/snsread?sns_id=1001&uiid=10001";
+
+	@Test
+	public void openNamesAnAdvertMissingFromTheHomeGrid() throws Exception {
+		MainActivity main = login(PHONE, PASSWORD);
+		try {
+			open(main, "不存在的广告");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("adverts named 不存在的广告"));
+			return;
+		}
+		throw new AssertionError("open found an advert that is not in the home grid");
+	}
 
 	@Test
 	public void detailsListTheCommentsAndPraiseCommentAndReplyCountUp() throws Exception {
@@ -170,14 +182,19 @@
 
 	/** Taps the advert of that name in the home grid and builds the details screen it opens. */
 	static <T extends Activity> T open(MainActivity main, String name) throws Exception {
-		// Clicks every cell whose title equals name, so a duplicate name starts several screens
-		// and next builds the first; with no match next fails after its wait.
+		// Clicks the one cell whose title equals name; no match or a duplicate name fails at once,
+		// naming the advert, rather than next failing after its wait or building one of several.
 		AdapterView<?> grid = (AdapterView<?>) tab(main, 0).getView().findViewById(R.id.home_advert_gv);
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (name.equals(cell(grid, i))) {
-				grid.performItemClick(null, i, 0);
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals("adverts named " + name + " in the home grid", 1, matches);
+		grid.performItemClick(null, match, 0);
 		return next(main);
 	}
 
